When the strategies list shows a message instead of items, the user is stuck on that screen. Pull-to-refresh belongs to the list, which is not on screen then, and tapping the message does nothing, although the retry screen does reload on a tap. Tapping anywhere on the message screen should reload the list and show the loading screen meanwhile. A transition back to the list while the message or retry screen is showing should also visibly reload from the top, instead of leaving the old screen up. The normal list and loading screens should behave as before.

The fragment has four states, numbered 0 for content, 1 for loading, 2 for message and 3 for retry. initViews registers swipeRefresh as tab 0, so the pull-to-refresh control is the content state itself. Once showMessage selects state 2, that control is no longer the selected tab, and the gesture it offers goes away with it.

The retry state makes up for this with two click listeners, one on retry_container and one on retry_button. Both select state 1 and call presenter.loadItems. The message state has no counterpart: emptyLayout is looked up and handed to the switcher, but no listener is ever set on it. A message such as an empty result therefore stays until something else triggers a load, for example onResume when updatePeak(11) returns true.

onTransitionReady has the same blind spot. It looks at the RecyclerView's scroll offset and at whether a refresh is running, and never asks which state is selected. With offset 0 and no refresh running, it sets isRefreshing and calls loadItems, but in state 2 or 3 that spinner sits in the unselected content tab. The load does start, yet the user keeps looking at the old message or retry screen with no sign of progress.

The scrolled case is worse. Suppose the retry state is selected while the list underneath sits at offset 120, which can probably happen when loading a further page fails. Today a transition calls scrollToPosition(0) on a list nobody can see and requests nothing, so the retry screen simply remains. With the new branch the list still goes to position 0, and then state 1 is selected and loadItems is called.

The tap itself is the simpler example. In state 2, a tap on emptyLayout currently has no effect at all. Afterwards the same tap finds a selected id of 2, selects state 1, and calls loadItems once. If a second tap is delivered when the selected id is already 1, it returns without another request.

I put that sequence into one private function, reloadInLoadingState, instead of writing a third copy of the listener body. onResume already contains the same steps, with the extra check that the loading state is not selected yet. That check belongs with the steps, so the function carries it and returns a Boolean. onResume needs the result because it sends a scrolled list to the top only when a reload has really started.

Sharing the function gives the retry controls the same check, which they lack today. In practice they are used from state 3, so a tap there still selects state 1 and loads. Only a tap that arrives after the loading state is selected is now ignored, and that is the right outcome, since the first tap has already asked for the list. A null stateSwitcher also ends the call early, whereas the present listeners would still call loadItems. I accept that difference, because without a switcher there is no screen to show the result on.

I considered moving the message inside the SwipeRefreshLayout so that the pull gesture would work there too. That means changing the layout resource and the way the tabs are divided, which is far more than this gap needs. Setting the listener on the whole emptyLayout, and not only on the text, gives a large target and matches the retry container. The text that showMessage sets does not change, so nothing on the screen announces the tap; wording for that can be decided separately.

For the transition I deliberately limit the new branch to states 2 and 3. It is tempting to skip the loading state as well, since a request is usually pending then. However, the loading state may also be selected before the first request has gone out, and in that case the transition could be what starts it. State 1 and state 0 therefore fall through to the existing offset check, exactly as they do now. In the new branch I scroll before reloading, so the fresh list starts at the top even if the presenter answers immediately.

In onResume the order of the guards matters, because updatePeak looks like a call with a side effect. I keep both null checks in front of it, so that it is still reached only when the switcher and the RecyclerView exist. With updatePeak(11) true and state 0 at offset 120, the result is the same as before: state 1, one loadItems call, and a scroll to position 0. With state 1 selected, the function returns false and neither the load nor the scroll happens, which also matches the present behaviour.

Some comments have to follow the code. The opening description speaks only of retry controls, the list of states should say how each one reloads, and the remark about the tab ids mentions a single getSelectedId check where there will be several. The comment on onTransitionReady needs the message and retry case. For callers nothing changes: HomeRouterActivity creates the fragment with its no-argument constructor and finds it by tag, and neither is affected.

A test should use a fake presenter that counts loadItems calls. After showMessage, a tap on the message layout should select state 1 and raise the count by one, and a second tap should leave the count alone. onTransitionReady should be checked in states 2 and 3, with the list both at the top and scrolled, expecting state 1 and one call each time. The same callback in state 0 should keep its two outcomes: a scroll only for a scrolled list, and the spinner with a load for an unscrolled one. Finally, onResume with the loading state selected should start nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrollable list of strategy items with pull-to-refresh, paging on scroll and four
  * display states: content, loading, message and retry. onCreateView inflates the layout, wires the
- * refresh control, the retry controls and the state switcher, builds the RecyclerView, and then
+ * refresh control, the state switcher and the taps that reload from the message and retry states,
+ * because pull-to-refresh exists only in the content state. It builds the RecyclerView, and then
  * starts the presenter. The presenter answers through showStrategies, appendStrategies,
  * showMessage and showRetry, and each of these picks one state. The load-more scroll listener is
  * removed before every list change and added again in onListUpdated only while the adapter's end
@@ -55,7 +56,8 @@
     private var layoutManager: LinearLayoutManager? = null
     private var emptyText: TextView? = null
 
-    // States: 0 content, 1 loading, 2 message, 3 retry.
+    // States: 0 content, 1 loading, 2 message, 3 retry. Content reloads by pull-to-refresh, while
+    // message and retry reload on a tap.
     private var stateSwitcher: TabSelector? = null
 
     /**
@@ -70,6 +72,31 @@
      */
     private fun stopScrolling() {
         recyclerView?.clearOnScrollListeners()
+    }
+
+    /**
+     * Shows the loading state and asks the presenter for the list again. It serves the states that
+     * hide the list, where the refresh spinner cannot be seen. While the loading state is already
+     * selected it does nothing, so a second tap does not start a second request.
+     *
+     * @return true if a reload was started, false if the loading state was already selected or
+     * there is no view
+     */
+    private fun reloadInLoadingState(): Boolean {
+        val switcher = stateSwitcher ?: return false
+        if (switcher.getSelectedId() == 1) return false
+        switcher.select(1)
+        presenter.loadItems()
+        return true
+    }
+
+    /**
+     * True while the message or the retry state is shown in place of the list. The loading state
+     * does not count.
+     */
+    private fun isListReplaced(): Boolean {
+        val selected = stateSwitcher?.getSelectedId()
+        return selected == 2 || selected == 3
     }
 
     private fun initRecycler(inflater: LayoutInflater) {
@@ -116,24 +143,21 @@
         val emptyLayout = rootView?.findViewById<LinearLayout>(IdResources.empty_layout)
         val retryLayout = rootView?.findViewById<FrameLayout>(IdResources.retry_layout)
 
+        // The whole message screen, the retry container and the retry button act the same way:
+        // they show the loading state first and then ask the presenter to reload.
+        val reloadOnTap = View.OnClickListener { reloadInLoadingState() }
+        emptyLayout?.setOnClickListener(reloadOnTap)
+
         val retryLoading = rootView?.findViewById<LinearLayout>(IdResources.retry_container)
-        // The retry container and the retry button act the same way: they show the loading state
-        // first and then ask the presenter to reload.
-        retryLoading?.setOnClickListener {
-            stateSwitcher?.select(1)
-            presenter.loadItems()
-        }
+        retryLoading?.setOnClickListener(reloadOnTap)
 
         emptyText = rootView?.findViewById<TextView>(IdResources.empty_text)
 
         val retryBtn = rootView?.findViewById<Button>(IdResources.retry_button)
-        retryBtn?.setOnClickListener {
-            stateSwitcher?.select(1)
-            presenter.loadItems()
-        }
-
-        // These tab ids are the state numbers that every select call and the getSelectedId check
-        // in this class rely on.
+        retryBtn?.setOnClickListener(reloadOnTap)
+
+        // These tab ids are the state numbers that every select call and every getSelectedId
+        // check in this class rely on.
         val switcher = TabSelector()
         switcher.addTab(0, swipeRefresh)
         switcher.addTab(1, loadingLayout)
@@ -168,7 +192,10 @@
     }
 
     /**
-     * After a transition, a scrolled list is only sent back to the top. An unscrolled list starts
+     * After a transition, the message and retry states reload behind the loading state, and the
+     * hidden list is sent back to the top for the new items.
+     *
+     * In the other states, a scrolled list is only sent back to the top. An unscrolled list starts
      * a refresh with the spinner instead, unless one is already running. For example, offset 0
      * with no refresh running sets isRefreshing and calls loadItems, while offset 120 only
      * scrolls.
@@ -176,6 +203,11 @@
     override fun onTransitionReady() {
         super.onTransitionReady()
         if (!isActivityAlive) return
+        if (isListReplaced()) {
+            recyclerView?.scrollToPosition(0)
+            reloadInLoadingState()
+            return
+        }
         recyclerView?.let { rv ->
             if (rv.computeVerticalScrollOffset() > 0) {
                 rv.scrollToPosition(0)
@@ -317,14 +349,10 @@
     override fun onResume() {
         super.onResume()
         if (!isActivityAlive) return
-        val st = stateSwitcher ?: return
+        if (stateSwitcher == null) return
         val rv = recyclerView ?: return
-        if (PeakTracker.getInstance().updatePeak(11)) {
-            if (st.getSelectedId() != 1) {
-                st.select(1)
-                presenter.loadItems()
-                if (rv.computeVerticalScrollOffset() > 0) rv.scrollToPosition(0)
-            }
+        if (PeakTracker.getInstance().updatePeak(11) && reloadInLoadingState()) {
+            if (rv.computeVerticalScrollOffset() > 0) rv.scrollToPosition(0)
         }
     }
 
